When a list holds more than nine pictures, the grid stops at the ninth and gives no sign that anything was left out. A user looking at a share source with twelve pictures sees nine and has no reason to think there are three more. Please make the last shown picture say how many are missing: it should be dimmed and carry a centred text such as "+3". Lists of nine or fewer must look exactly as they do now, tapping any picture must keep reporting its position, and callers should not have to change anything.

The row count is capped in getItemCount: it returns the size of picList when that is nine or less, and 9 otherwise. The cap itself is reasonable for a small picture grid. The trouble is that it is silent. The only place that knows pictures were dropped is that one expression, and it throws the knowledge away as soon as it has picked the smaller number.

With a list of 12 paths, the present code gives 9 rows at positions 0 to 8, and the row at position 8 is bound like every other. A list of exactly 9 paths also gives 9 rows. The two grids look alike in structure, so someone looking at the screen cannot tell a complete set from a shortened one. What I want is for the twelve-path case to show "+3" over position 8, and the nine-path case to stay plain.

The count to show is the list size minus the cap. For 12 paths that is 3, for 10 it is 1, for 9 it is 0 and for 4 it is -5. So the condition is that the difference is above zero and the position is the last one under the cap. The number counts only pictures that have no row. The ninth picture is still there beneath the dimming, so it is not included. Since the 9 now matters in several places, I give it a name, MAX_SHOWN, so that the cap, the last position and the hidden count cannot drift apart.

There are a few ways to put text on the picture. One is a text view in the row layout, but that means touching a resource outside this class, and the layout may well be used elsewhere. Another is a separate view type for the last row, which would cost the ninth picture its place or need a second layout. The image view is already a SimpleDraweeView, and its hierarchy accepts a drawable that is painted over the image. That keeps the whole feature inside the adapter, so I take that route.

Of the overlay slots I use setControllerOverlay, which is a long-standing part of the hierarchy and hands the drawable the full bounds of the view when it paints. It has one property to respect: assigning a new image installs a new controller, and that resets the slot. The overlay therefore has to be set after the image has been loaded in the same bind, never before. Placing the call right after the block that loads the image and stores the tag satisfies that.

It also has to sit outside that block. An image view keeps the path it last loaded as its tag, and rebinding it to the same path skips the reload. If the overlay were handled only when the path changes, a list that grows from 9 to 12 paths and is then rebound would keep the same ninth path, skip the block and never get its "+3". The reverse case would keep a stale number after the list shrinks. So the count is settled on every bind, whatever the tag says.

For the same reason the call must clear as well as set. Holders are reused, and one that showed position 8 with a count may come back at position 2, possibly with the very same path if the list contains it twice. Passing null whenever the condition does not hold removes the old overlay in all those cases. A null overlay is also what a plain row has, so lists of nine or fewer end up with nothing extra painted.

The drawable itself paints a half-transparent black rectangle over its bounds and then white text in the middle. I size the text from the bounds rather than from a fixed dimension, because the adapter does not know how large a cell is at bind time. With bounds of 300 by 240 pixels the shorter side is 240, and a ratio of 0.3 gives a text size of 72, centred at 150 and 120. The baseline is moved by half the sum of ascent and descent so that the text looks vertically centred instead of sitting on the middle line.

The colours stay as constants in the drawable. I could add a colour resource for the dimming, but that again reaches outside the class for a single value. Each bind that needs a count creates its own drawable, so no drawable is shared between two views with different bounds, and since at most one row per grid has a count, the extra object is negligible.

Clicks need no change. The listener set on every bind still holds the bound position, so a tap on the dimmed picture reports 8 just as a tap on the ninth picture does today. Opening the full set from there is a decision for whoever implements OnItemClickListener. JinRiBaoKuanAdapter constructs this adapter with an activity, an image list and such a listener; the constructor keeps its shape, so that code compiles as it is and simply gains the count when its list is long.

One limit is worth knowing. The number is computed when position 8 is bound, so if the list is altered and only some other row is notified, the old number remains until the ninth row is bound again. A full refresh covers it. Reacting to every possible change of a list the adapter does not own would be out of proportion here.

A test should pin the boundaries: 9 paths give 9 rows and no overlay at position 8, 10 paths give 9 rows and "+1", 12 paths give "+3" at position 8 and nothing at position 7. Two rebinding cases deserve their own checks: the same holder and path going from 9 to 12 entries gains the text, and a holder moved from position 8 to position 2 loses it. A tap at position 8 of the longer list should still report 8.

@@ -2,12 +2,20 @@
  * Shows up to nine pictures from a list of path strings and reports the tapped position to a
  * listener. Each image view keeps the path it last loaded as its tag. Rebinding a holder to the
  * same path therefore skips reloading the image and resetting its background. Clicks go through a
- * per-bind listener that holds the bound position.
+ * per-bind listener that holds the bound position. When the list holds more than nine paths, the
+ * ninth picture is dimmed and carries the number of pictures left out, such as "+3".
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +32,9 @@
 import java.util.List;
 
 public class ShareSourcePicAdapter extends RecyclerView.Adapter<ShareSourcePicAdapter.ViewHolder> {
+
+    // The most pictures shown at once; the last of them carries the count of the rest.
+    private static final int MAX_SHOWN = 9;
 
     public String pageName;
     public JSONObject pageParams;
@@ -59,6 +70,9 @@
             // Stored after loading so the next bind of this holder can skip an unchanged path.
             viewHolder.template_318_item_sdv.setTag(picPath);
         }
+        // Outside the path check, since the count can change while the path stays the same. It also
+        // has to follow setImageURI, which resets the overlay.
+        bindHiddenCount(viewHolder.template_318_item_sdv, position);
         // Replaced on every bind so a reused row reports its current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the number of pictures left out by the cap over the last shown picture, and clears it
+     * from any other row, so a reused view keeps no old count.
+     */
+    private void bindHiddenCount(SimpleDraweeView view, int position) {
+        int hiddenCount = picList.size() - MAX_SHOWN;
+        boolean showCount = hiddenCount > 0 && position == MAX_SHOWN - 1;
+        view.getHierarchy().setControllerOverlay(showCount ? new HiddenCountDrawable(hiddenCount) : null);
     }
 
     /**
@@ -85,13 +109,57 @@
     public int getItemCount() {
         // Caps the rows at nine. A list of 12 paths shows positions 0 to 8, and a list of 4 shows
         // all 4. picList must be non-null.
-        return picList.size() <= 9 ? picList.size() : 9;
+        return Math.min(picList.size(), MAX_SHOWN);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+
+    /**
+     * Dims the picture under it and writes "+count" in the middle, sized from its own bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int DIM_COLOR = 0x80000000;
+        // Text size as a share of the shorter side.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors are fixed, so there is no separate alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView template_318_item_sdv;
